When the bottom inset takes up most of the available height, for example with a keyboard open on a short screen, the conversation part's height cap shrinks to a sliver or to zero, and the part effectively disappears. Whoever places the part has no say in this. Let them optionally ask for a minimum height that the cap does not fall below, passed as a final constructor argument. That minimum must never exceed the height the container itself offers. Code that constructs the part as it does today must get exactly the same height as now.

The column that holds a conversation part gets its height cap from one subtraction in invoke: the scope's maximum height, minus horizontalPadding, minus the bottom inset converted to dp. If the result is below zero it becomes zero, and otherwise it is used as it stands. That clamp protects against a negative height, but it has no notion of a height too small to be useful.

The comment beside the calculation already shows the awkward case. With padding 16 and inset 48, a maximum height of 600 gives 536, which is fine, while a maximum of 50 gives -14 and therefore 0. A less extreme case is just as unhelpful: a maximum of 320 with padding 16 and an inset of 280 leaves 24, which hardly fits a line of text. Nothing among the constructor arguments lets the owner of the part say that this is too little.

What I want is a floor under the cap, chosen by whoever builds the part. I make it a constructor value because the right number depends on where the part is placed, and the neighbouring input to the same calculation, horizontalPadding, arrives that way too. A fixed number inside invoke would be simpler, but it would change the layout for every present user, and no single value suits both a small card and a full-screen part.

Passing a smaller or negative horizontalPadding could imitate the effect, but only for one particular inset. The same adjustment would also enlarge the cap when there is plenty of room, which is not the intent. A floor acts only when the remaining space is short, so the ordinary case keeps its present arithmetic.

The floor itself needs a limit. If someone asks for 120 and the container offers only 50, a cap of 120 would let the column claim more than its container has. So I take the smaller of the requested minimum and the scope's maximum height. Under the new rule the 50 case with a requested minimum of 120 gives a cap of 50 where it gives 0 now, and the 320 case gives 120 where it gives 24 now. The 600 case stays at 536, because that is already above the floor.

Compatibility rests on the default. The existing constructor keeps its parameter list and hands everything on with a minimum of 0, and a second constructor takes the same arguments followed by the minimum. With zero the floor resolves to zero, so the comparison is again whether the available height is below 0.0f, and the two outcomes are the same as before. The order of the subtraction also stays the same, so no rounding difference can creep into the ordinary result.

I also have to decide what odd minimums mean. A negative value or NaN is not a usable height, so I treat anything that is not greater than zero as no minimum. The NaN case matters more than it looks: a comparison against NaN is always false, so letting it through would allow a negative available height to reach the layout. Positive infinity needs no special handling, since it resolves to the scope's maximum; with a finite container that raises any shortfall to the full height. I prefer this to throwing from the constructor, which today does nothing but store its arguments.

There is a cost to using the option, and it belongs in the field's description. When the floor takes effect, the cap no longer leaves room for the whole padding and inset, so the lower part of the column may end up behind the keyboard or a system bar. That is a reasonable trade for someone who would rather show part of the content than none of it, but not something to impose silently, which is another reason to leave it off by default. The value is also only a lower bound on the cap: it does not stretch a short part to that height, and I name it after the available height to avoid suggesting otherwise.

The resolution of the floor goes into a small private method next to the constructors, so that the reasoning about limits and unusable values sits in one place and invoke keeps a single comparison. The explanatory comment there must stop saying that the shortfall always becomes 0, and the description at the top of the file should mention the floor as well.

A test should pin the cap for padding 16 without a minimum: 536 at a maximum of 600 with inset 48, and 0 at a maximum of 50 with the same inset. With a minimum of 120 it should expect 536, 50 for the small container, and 120 for a maximum of 320 with inset 280. A negative and a NaN minimum should each behave like no minimum. How the scope and insets can be supplied in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one conversation part in a column whose height is capped by the space left after a fixed
- * amount and the bottom inset. Inside it, a body is chosen by the part's content type, and an
+ * amount and the bottom inset, or by an optional floor when that space is smaller than the floor.
+ * Inside it, a body is chosen by the part's content type, and an
  * animated footer may follow. Details, Dismiss, Composer and Reaction content each get their own
  * replace group, and any other type fails composition. Callbacks stored at construction are handed
  * unchanged to the body renderers and the footer; onBlockTap is the one callback wrapped, around a
@@ -58,6 +59,12 @@
 	public final Function0 onExtra;
 	public final Function0 onCopy;
 	public final Function0 onMore;
+	/**
+	 * Lowest value, in dp, that the column's height cap may fall to when the padding and the bottom
+	 * inset use up the space. It does not stretch shorter content. While it is in effect the column
+	 * can reach into the area of the bottom inset. Zero, a negative value or NaN means no minimum.
+	 */
+	public final float minAvailableHeight;
 
 	/**
 	 * Only stores its arguments; nothing is read or called until invoke runs.
@@ -69,6 +76,25 @@
 									  Function0 onReact, Function0 onExtra, Function0 onReport, Function0 onMore,
 									  Function1 onImageClick, Function1 onVideoClick, Function0 onRetryClick,
 									  Function0 onSecondaryAction, Function1 onBlockTap, Function0 onBlockDismiss)
+	{
+		this(horizontalPadding, partState, onPrimaryAction, onCopy, onRetry, onDismiss,
+				onLinkClick, onTap, labelStyle, bodyStyle, metaStyle, onReact, onExtra, onReport,
+				onMore, onImageClick, onVideoClick, onRetryClick, onSecondaryAction, onBlockTap,
+				onBlockDismiss, 0.0f);
+	}
+
+	/**
+	 * Takes the same arguments plus the minimum for the column's height cap, for hosts where the
+	 * bottom inset can leave too little room to show the part.
+	 */
+	public ConversationPartComposable(float horizontalPadding, ConversationPartState partState,
+									  Function2 onPrimaryAction, Function0 onCopy, Function0 onRetry, Function0 onDismiss,
+									  Function1 onLinkClick, Function0 onTap,
+									  LabelStyle labelStyle, BodyStyle bodyStyle, ValueProvider metaStyle,
+									  Function0 onReact, Function0 onExtra, Function0 onReport, Function0 onMore,
+									  Function1 onImageClick, Function1 onVideoClick, Function0 onRetryClick,
+									  Function0 onSecondaryAction, Function1 onBlockTap, Function0 onBlockDismiss,
+									  float minAvailableHeight)
 	{
 		this.horizontalPadding = horizontalPadding;
 		this.partState = partState;
@@ -91,6 +117,19 @@
 		this.onSecondaryAction = onSecondaryAction;
 		this.onBlockTap = onBlockTap;
 		this.onBlockDismiss = onBlockDismiss;
+		this.minAvailableHeight = minAvailableHeight;
+	}
+
+	/**
+	 * Resolves the floor for the height cap: the requested minimum, but never more than the
+	 * container offers, and zero when no usable minimum was given.
+	 */
+	private float resolveHeightFloor(float maxHeight) {
+		// Written as a negated comparison so that NaN also counts as no minimum.
+		if (!(this.minAvailableHeight > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(this.minAvailableHeight, maxHeight);
 	}
 
 	/**
@@ -121,10 +160,13 @@
 			// before it is subtracted.
 			float floatValue = ((ScreenDensity) composer.consume(densityKey)).toDp(bottomInsets.getInsets().bottom);
 			// Example: max height 600, padding 16 and inset 48 give 536; a max height of 50 gives
-			// -14, which is clamped to 0 so the height is never negative.
-			float available = (scope.getMaxHeight() - this.horizontalPadding) - floatValue;
-			if (available < 0.0f) {
-				floatValue = 0.0f;
+			// -14, which is raised to the floor. The floor is 0 unless a minimum was requested; a
+			// minimum of 120 would give 50 here, as it is limited to the max height.
+			float maxHeight = scope.getMaxHeight();
+			float available = (maxHeight - this.horizontalPadding) - floatValue;
+			float heightFloor = resolveHeightFloor(maxHeight);
+			if (available < heightFloor) {
+				floatValue = heightFloor;
 			} else {
 				floatValue = available;
 			}
